A SafeContinuation always starts undecided, so code that already knows it will suspend, such as code starting a coroutine from outside, cannot have the first resume go straight to the delegate. It also cannot build one that already holds a known result. The creator should be able to choose the starting state.

Today the only constructor writes UNDECIDED into the result slot. The first resumeWith then stores its value and returns, and the delegate never hears of it unless someone later calls getOrThrow and acts on the returned value. That suits a suspending call site, which always follows up with getOrThrow. It is wrong for a creator that starts a coroutine and never calls getOrThrow: the value just sits in the slot. Such a creator wants the slot to start as COROUTINE_SUSPENDED. Then resumeWith takes the existing SUSPENDED-to-RESUMED path, forwards to the delegate once, and rejects any second resume with "Already resumed".

The state machine already handles every starting value this needs, so I only need a second constructor that takes the initial slot contents. The old one delegates to it with UNDECIDED. I am not adding a boolean "start suspended" flag. A general initial value also covers a continuation built already holding a plain value or a Result.Failure. getOrThrow returns the value or throws the failure, and resumeWith reports "Already resumed". Both come from the existing branches. RESUMED is the one value that makes no sense: no resume could ever succeed and getOrThrow would always report suspension. So I reject it with IllegalArgumentException. null stays allowed, because it is a legitimate success value.

The header comment says the slot "starts as UNDECIDED". With this change that becomes a default rather than a rule, so the comment has to say the creator may supply another state. The one-argument constructor keeps its behaviour exactly, so existing callers are unaffected.

Example: with new SafeContinuation(d, COROUTINE_SUSPENDED) followed by resumeWith(42), the CAS moves the slot to RESUMED and d.resumeWith(42) runs. Under the present code, a continuation built with one argument just stores 42 and d gets nothing. A test should pin that forwarding. It should also check that a second resume throws, that getOrThrow returns COROUTINE_SUSPENDED in both states, and that passing RESUMED is refused.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a delegate continuation gets its result at most once, whether the result arrives
- * before or after the caller chooses to suspend. A volatile slot starts as UNDECIDED and changes
- * only by compare-and-set. If resumeWith runs first, it stores the value in the slot. If
+ * before or after the caller chooses to suspend. A volatile slot starts as UNDECIDED, unless the
+ * creator supplies another initial state, and changes only by compare-and-set. If resumeWith
+ * runs first, it stores the value in the slot. If
  * getOrThrow runs first, it claims the slot as COROUTINE_SUSPENDED, and the later resume swaps
  * that for RESUMED and forwards the value to the delegate.
  */
@@ -29,9 +30,20 @@
   }
 
   public SafeContinuation(Continuation<? super T> delegate) {
-    CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+    this(delegate, CoroutineSingletons.UNDECIDED);
+  }
+
+  /**
+   * Creates a continuation whose slot already holds initialResult. COROUTINE_SUSPENDED makes the
+   * first resume go straight to the delegate; a value or Result.Failure makes getOrThrow return
+   * or throw it while any resume fails. RESUMED is rejected since no resume could then succeed.
+   */
+  public SafeContinuation(Continuation<? super T> delegate, Object initialResult) {
+    if (initialResult == CoroutineSingletons.RESUMED) {
+      throw new IllegalArgumentException("Initial result cannot be RESUMED");
+    }
     this.delegate = (Continuation<T>) delegate;
-    result = undecided;
+    result = initialResult;
   }
 
   public final Object getOrThrow() {
